The output-naming options of yax are only loosely pinned down by the tests. Most checks only ask whether a file exists, not whether it holds the transformed result. Each run with -outDir or -outPattern names a single input. Nothing covers several further cases: these options combined with several inputs or an input in a subdirectory, -noOutputfile given together with them, -outPattern given without a value, or a second run over an existing output. The goal is tests that state how outputs are named, where they land and what they contain, so regressions in output placement are caught.

This test class drives the real command-line program through the helpers it inherits from YaxRun: `yax(exitCode, args...)` runs the program and checks the exit code, `file`, `read` and `write` work on paths relative to the working directory of the run, and `pipeline`, `xslt` and `store` build pipeline documents. The output-naming behaviour is mostly exercised in `runsOncePerInputWithTheOutputNaming`. That test first runs one pipeline over two inputs. After that, every call with `-outDir` or `-outPattern` passes only `second.xml`, and the subdirectory case `my docs/third.xml` is run without any naming option at all.

The weakness is in what those checks assert. Apart from the first `read("second.output.xml")`, they are all `file(...).isFile()`. A run that wrote an empty or wrong document to `out/second-result.xml` would pass. So would a run that wrote the input document under the output name. For a program whose job is to write the transformed result to a computed location, the location and the content belong together.

There are also combinations nobody runs. One is `-outDir` with several inputs at once, including an input that lives in a subdirectory. The existing test shows that without `-outDir`, `my docs/third.xml` yields `my docs/third.output.xml` next to the input. With `-outDir out`, the natural reading of the option is that the result goes to `out/third.output.xml`, and nothing is left beside the input. Another is `-outPattern` over several inputs, where each `*` should be replaced by that input's own base name. A third is `-noOutputfile` together with `-outDir` and `-outPattern`. The existing `noOutputfileWritesOnlyWhatStoreWrites` shows that `-noOutputfile` suppresses `input.output.xml` and the trace files, but it does not show that a pattern or a directory cannot bring an output file back.

On the error side, `configurationErrorsExitWithOne` checks "Missing value of option '-outDir'" for a trailing `-outDir`. No such check exists for `-outPattern`, which is the other option of the pair and takes a value in the same way. The message format suggests the same generic handling, so the check is cheap and symmetric.

Finally, every existing run writes into a fresh location, or writes the same content again. Nothing shows that rerunning over a changed input replaces the earlier output rather than leaving the stale one or appending to it.

I keep all of this in the test class and build on the helpers it already uses. A small private helper, `assertFilesExist(String... paths)`, asserts `file(path).isFile()` for each path and uses the path as the failure message. The present `assertTrue(file("p.config.xml").isFile())` fails with no hint about which file is missing, and the new multi-input runs would otherwise need long runs of near-identical lines. I name it so that it is unlikely to collide with anything YaxRun may define. I use it in `runsStepsOnOneInput` for the config and pipetrace files; the check there stays exactly as strict.

In `runsOncePerInputWithTheOutputNaming` I turn the existence checks into content checks where the input is known. `input.output.xml` must contain `<li>a</li><li>b</li><li>c</li>`. The first test shows that exact sequence for the `xslt("list", ...)` stylesheet over the `listFiles()` input, and the title does not affect the list items. The outputs of `second.xml` under `out/second.output.xml`, `out/second-result.xml` and `r-second.xml` must contain `<li>x</li>`. For `my docs/third.xml` the input is the empty `<list/>`, so there is no list item to look for. I keep an existence check there and add one new assertion: no `third.output.xml` appears in the working directory, which pins down that the default output sits beside its input. Every assertion that was there stays or becomes stricter.

A new test, `outputNamingAppliesToEveryInput`, writes `second.xml` with item `x` and `my docs/third.xml` with item `y`. It runs `-outDir out` over `input.xml`, `second.xml` and `my docs/third.xml`. The expected results are `out/input.output.xml`, `out/second.output.xml` and `out/third.output.xml`, with the `x` and `y` items in the right files. None of `input.output.xml`, `second.output.xml` or `my docs/third.output.xml` may exist. A second run of the same test uses `-outPattern *-result.xml` without a directory and expects `input-result.xml`, `second-result.xml` and `my docs/third-result.xml`. The last one must contain `<li>y</li>`, so the pattern applies per input and keeps each input's directory. A third run combines `-outDir out -outPattern r-*.xml` over `input.xml` and `my docs/third.xml`. It expects `out/r-input.xml` and `out/r-third.xml`, and no `my docs/r-third.xml`.

For a concrete example, take `my docs/third.xml` containing `<list><item>y</item></list>`. With no options the output is `my docs/third.output.xml`. With `-outDir out` it is `out/third.output.xml`. With `-outPattern *-result.xml` it is `my docs/third-result.xml`. With both `-outDir out -outPattern r-*.xml` it is `out/r-third.xml`. Today only the first of these four is exercised at all for that input. After the change, all four are asserted, including the item `y` in two of them.

Another new test, `repeatedRunsReplaceEarlierOutput`, runs the pipeline over `second.xml` with item `x` and checks the result. It then rewrites `second.xml` with item `z` and runs again. The output must now contain `<li>z</li>` and must no longer contain `<li>x</li>`. The negative check is the important half. A test that only looked for `z` would pass if the program appended to the old file.

In `noOutputfileWritesOnlyWhatStoreWrites` I append a second run with `-noOutputfile -outDir out -outPattern *-result.xml`. It asserts that neither `out/input-result.xml`, nor `input-result.xml`, nor `input.output.xml` exists. I deliberately do not assert where `stored.xml` lands in this run. Whether store paths resolve against the pipeline, the working directory or the output directory is a separate question, and the first run of that test already covers the store. In `configurationErrorsExitWithOne` I add `yax(1, "-outPattern")`, expecting "Missing value of option '-outPattern'", right after the `-outDir` case.

Some edge cases need care. Each test starts from its own set of files; the existing tests all create `input.xml` independently, which suggests YaxRun provides a fresh directory per test, and I follow that habit by calling `listFiles()` in each new test and `file("out").mkdir()` wherever a test uses `out`. The directory `my docs` contains a space, as in the existing test, so the quoting in the launcher is exercised again with options in front. Because `write` is presumably also how `pipeline` replaces `p.xml` in `failingStepsExitWithTwo`, rewriting `second.xml` in place is safe.

No production code changes, nothing is dropped, and no existing assertion becomes weaker. The exit codes of all current runs stay as they are. The only visible difference for anyone running the suite is that more cases are run and more failures name the offending file.

@@ -14,6 +14,13 @@
  */
 public class YaxTest extends YaxRun {
 
+    /** Asserts that each path, relative to the working directory, names an existing file. */
+    private void assertFilesExist(String... paths) {
+        for (String path : paths) {
+            assertTrue(path, file(path).isFile());
+        }
+    }
+
     @Test
     public void runsStepsOnOneInput() throws Exception {
         listFiles();
@@ -25,8 +32,7 @@
         assertEquals(result, read("stored-T.xml"));
         assertTrue(output, output.contains("WARN  [Serialize:"));
         assertTrue(output, output.contains("WARN  [Rename:"));
-        assertTrue(file("p.config.xml").isFile());
-        assertTrue(file("p.pipetrace.dot").isFile());
+        assertFilesExist("p.config.xml", "p.pipetrace.dot");
     }
 
     @Test
@@ -36,17 +42,54 @@
         pipeline("p.xml", xslt("list", "t"));
         yax(0, "p.xml", "input.xml", "second.xml");
         assertTrue(read("second.output.xml").contains("<li>x</li>"));
-        assertTrue(file("input.output.xml").isFile());
+        assertTrue(read("input.output.xml").contains("<li>a</li><li>b</li><li>c</li>"));
         file("out").mkdir();
         yax(0, "-outDir", "out", "p.xml", "second.xml");
-        assertTrue(file("out/second.output.xml").isFile());
+        assertTrue(read("out/second.output.xml").contains("<li>x</li>"));
         yax(0, "-outDir", "out", "-outPattern", "*-result.xml", "p.xml", "second.xml");
-        assertTrue(file("out/second-result.xml").isFile());
+        assertTrue(read("out/second-result.xml").contains("<li>x</li>"));
         yax(0, "-outPattern", "r-*.xml", "p.xml", "second.xml");
-        assertTrue(file("r-second.xml").isFile());
+        assertTrue(read("r-second.xml").contains("<li>x</li>"));
         write("my docs/third.xml", "<list/>");
         yax(0, "p.xml", "my docs/third.xml");
-        assertTrue(file("my docs/third.output.xml").isFile());
+        assertFilesExist("my docs/third.output.xml");
+        assertFalse(file("third.output.xml").exists());
+    }
+
+    @Test
+    public void outputNamingAppliesToEveryInput() throws Exception {
+        listFiles();
+        write("second.xml", "<list><item>x</item></list>");
+        write("my docs/third.xml", "<list><item>y</item></list>");
+        pipeline("p.xml", xslt("list", "t"));
+        file("out").mkdir();
+        yax(0, "-outDir", "out", "p.xml", "input.xml", "second.xml", "my docs/third.xml");
+        assertFilesExist("out/input.output.xml", "out/second.output.xml", "out/third.output.xml");
+        assertTrue(read("out/second.output.xml").contains("<li>x</li>"));
+        assertTrue(read("out/third.output.xml").contains("<li>y</li>"));
+        assertFalse(file("input.output.xml").exists());
+        assertFalse(file("second.output.xml").exists());
+        assertFalse(file("my docs/third.output.xml").exists());
+        yax(0, "-outPattern", "*-result.xml", "p.xml", "input.xml", "second.xml", "my docs/third.xml");
+        assertFilesExist("input-result.xml", "second-result.xml", "my docs/third-result.xml");
+        assertTrue(read("my docs/third-result.xml").contains("<li>y</li>"));
+        yax(0, "-outDir", "out", "-outPattern", "r-*.xml", "p.xml", "input.xml", "my docs/third.xml");
+        assertFilesExist("out/r-input.xml", "out/r-third.xml");
+        assertFalse(file("my docs/r-third.xml").exists());
+    }
+
+    @Test
+    public void repeatedRunsReplaceEarlierOutput() throws Exception {
+        listFiles();
+        pipeline("p.xml", xslt("list", "t"));
+        write("second.xml", "<list><item>x</item></list>");
+        yax(0, "p.xml", "second.xml");
+        assertTrue(read("second.output.xml").contains("<li>x</li>"));
+        write("second.xml", "<list><item>z</item></list>");
+        yax(0, "p.xml", "second.xml");
+        String result = read("second.output.xml");
+        assertTrue(result, result.contains("<li>z</li>"));
+        assertFalse(result, result.contains("<li>x</li>"));
     }
 
     @Test
@@ -59,6 +102,11 @@
         assertFalse(file("p.config.xml").exists());
         assertFalse(file("p.pipetrace.dot").exists());
         assertFalse(file("p.porttrace.dot").exists());
+        file("out").mkdir();
+        yax(0, "-noOutputfile", "-outDir", "out", "-outPattern", "*-result.xml", "p.xml", "input.xml");
+        assertFalse(file("out/input-result.xml").exists());
+        assertFalse(file("input-result.xml").exists());
+        assertFalse(file("input.output.xml").exists());
     }
 
     @Test
@@ -116,6 +164,8 @@
         assertTrue(output, output.contains("Unknown option '-what'"));
         yax(1, "-outDir");
         assertTrue(output, output.contains("Missing value of option '-outDir'"));
+        yax(1, "-outPattern");
+        assertTrue(output, output.contains("Missing value of option '-outPattern'"));
         yax(1, "-quiet");
         assertTrue(output, output.contains("No pipeline file"));
         yax(1, "none.xml");
